Saving the same cluster credentials for several target types means building one cluster credential record per target type by hand before binding the array. Callers need a direct way to get such records and bind them in one step, keeping the existing null and empty array behaviour.

Today a ClusterCredRecord carries exactly one m_targetType next to m_clusterName and m_clusterType. The MGMT_CLUSTER_CRED_ARRAY binding in bindArray takes a ready ClusterCredRecord array and hands it to CredRecord.bindArray. When one user name, set name and CredRowRecord array should apply to a cluster for several target types, every caller has to write the same loop. That loop calls the six-argument constructor with everything identical except the target type. The job belongs to this class, since it alone knows how a cluster record is put together.

I want a static factory that takes the cluster name, cluster type, an array of target types and the shared credential arguments, and returns one record per target type in the same order. I also want a bindArray overload with those arguments that builds the records and passes them to the existing bindArray. I prefer this to making the record hold several target types. The STRUCT built in toSTRUCT has exactly four elements, with a single target type at position 2. That layout has to match the repository type and must not change.

Edge cases follow the contract stated on bindArray. A null targetTypes array yields null, so binding still passes null on to JDBCUtil.setArray. An empty array yields an empty record array and so an empty collection. A null entry inside targetTypes becomes a record whose m_targetType is null, exactly as passing null to the constructor does today. The records share the given CredRowRecord array rather than copying it. The javadoc says so, so nobody expects the records to be independent. Null credential values still fail only later, in toSTRUCT, as before. A test should check the order and count of records, the null and empty cases, and that only m_targetType differs between records.

For example, the cluster "crs1" of type "cluster" with target types "host" and "oracle_database" currently needs two hand-built records. With the new lines it gives two records. They have equal cluster name, cluster type, user name and set name, with m_targetType "host" and then "oracle_database". Passing null instead of the target type array gives null from the factory, and the overload binds a null array, the same as calling bindArray with null rows today.

@@ -40,6 +40,25 @@
 		m_targetType = targetType;
 	}
 	
+	/**
+	 * Builds one record per target type for the same cluster and credentials. All the records share
+	 * the given values array.
+	 * 
+	 * @param targetTypes	the target types. A null array gives null and an empty array gives an empty array.
+	 * @return the records, in the order of targetTypes
+	 */
+	public static ClusterCredRecord[] forTargetTypes(String clusterName, String clusterType, String[] targetTypes,
+			String userName, String setName, CredRowRecord[] values) {
+		if (targetTypes == null) {
+			return null;
+		}
+		ClusterCredRecord[] records = new ClusterCredRecord[targetTypes.length];
+		for (int i = 0; i < targetTypes.length; i++) {
+			records[i] = new ClusterCredRecord(clusterName, clusterType, targetTypes[i], userName, setName, values);
+		}
+		return records;
+	}
+	
 	static String getType() {
 		return TYPE_NAME;
 	}
@@ -75,4 +94,14 @@
 			throws SQLException {
 		CredRecord.bindArray(conn, stmt, pos, getArrayType(), rows);
 	}
+	
+	/**
+	 * Binds one record per target type for the same cluster and credentials. A null targetTypes array
+	 * is bound as null.
+	 */
+	static void bindArray(Connection conn, OracleCallableStatement stmt, int pos, String clusterName,
+			String clusterType, String[] targetTypes, String userName, String setName, CredRowRecord[] values)
+			throws SQLException {
+		bindArray(conn, stmt, pos, forTargetTypes(clusterName, clusterType, targetTypes, userName, setName, values));
+	}
 }
